The leave list reads the server's "list" field two different ways. The first page expects an object of rows and sorts it by start time. Later pages expect a plain array. When a later page arrives in the object shape the first page relies on, nothing is appended but the page counter still moves on, so those leaves silently never appear. A first page sent as an array is not handled either. Both kinds of reply should accept either shape. A later page that brings no rows should stop further loading rather than keep asking for empty pages.

The refresh branch of ProjectHandler builds jsonArrayDate with `CheckJsonDate.getSortJsonArrary(result.optJSONObject("list"), "o_start_time")`, so it only understands "list" as a JSON object. The load-more branch reads the same key with `result.optJSONArray("list")`, so it only understands an array. The same service answers both requests with the same arguments apart from `args[p]`. It is therefore very likely to use one shape for every page, and at least one branch is then wrong.

Take a load-more reply of `{"list":{"0":{...},"1":{...}},"total_page":"3"}` after the first page. optJSONArray returns null, the null check skips `addDate`, and the total_page check still runs. page is now 2, which is below 3, so pull-to-load stays on. The next pull asks for page 3, gets nothing appended again, and only then turns loading off. Two pages of leaves were fetched and thrown away, and nothing tells the user. In the other direction, a first page sent as `{"list":[a,b]}` hands null to getSortJsonArrary. What that gives back probably depends on the helper, a null array or an exception, and either way rows that did arrive are not shown.

I want one place that knows how to turn a reply into rows, used by both branches. It is a small private method next to onLoad that takes the parsed reply. It reads "list" with `opt`. For a JSONObject it keeps today's behaviour of the first page and sorts it by o_start_time through getSortJsonArrary. For a JSONArray it returns the array as it stands. For anything else, or a null result from the sort helper, it returns an empty JSONArray. It declares JSONException, so both call sites keep their existing catch blocks and error paths.

I considered converting an array into a keyed object just to push it through getSortJsonArrary, so array pages would be sorted too. That leans on how the helper treats keys, which I would have to check, and it would reorder pages that today arrive in the server's `o_leave_time DESC` order. Keeping arrays as they are changes nothing for replies that already work. The sorting stays where the code already does it, on object-shaped lists.

The second gap is the empty later page. Today a load-more reply whose list is present but empty leaves pull-to-load on whenever total_page is larger than the advanced page. Each pull then requests another page that may be just as empty. With the rows read up front, I can check the length. When it is zero, I turn pull-to-load off and leave the switch before the total_page check can turn it back on. The next refresh resets page to 1 and recomputes the flag from total_page as it always has, so this only stops the current run of empty pulls. I leave page as it is in that case. It is ignored until the next refresh, which overwrites it.

Other spots follow from this. Because the method never returns null, jsonArrayDate is always a real array after a parsed refresh. The existing `jsonArrayDate == null` test in the refresh branch becomes redundant but harmless. The load-more catch block, which rebuilds the adapter from jsonArrayDate, no longer risks being handed a null array after a good refresh. The comment in the refresh branch that says appended pages keep the server's order via optJSONArray becomes false. I am rewriting it to say that both branches read "list" the same way, and to describe when the rows are sorted. The null check before addDate shrinks to a check on projectAdapter alone, and its comment about a null array goes.

With the object-shaped page-2 reply above, the new code appends the two rows sorted by o_start_time, and loading stays on because 2 is below 3. With `{"list":[],"total_page":"3"}` on a load-more, nothing is appended and loading turns off, where today it would stay on. An array-shaped load-more with rows behaves exactly as now.

Tests should pin down four cases. A refresh reply with "list" as an array shows its rows in the given order. A load-more reply with "list" as an object appends its rows sorted by o_start_time. A load-more reply with an empty or missing list disables pull-to-load whatever total_page says. A refresh with "list" missing leaves an empty adapter with pull-to-load off, unless total_page is above 1.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Reads the rows of a reply's "list". An object keyed by row is ordered by o_start_time, a
+     * plain array keeps the server's order, and a missing or other value gives an empty array.
+     */
+    private JSONArray readListRows(JSONObject result) throws JSONException {
+        Object list = result.opt("list");
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        if (list instanceof JSONObject) {
+            JSONArray sorted = CheckJsonDate.getSortJsonArrary((JSONObject) list, "o_start_time");
+            if (sorted != null) {
+                return sorted;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 列表点击
      */
     @Override
@@ -414,10 +432,10 @@
                     if (strJson != null) {
                         try {
                             JSONObject result = new JSONObject(strJson);
-                            // Here "list" is read as a JSON object and turned into an array
-                            // ordered by o_start_time. The load-more branch reads the same key
-                            // with optJSONArray, so appended pages keep the server's order.
-                            jsonArrayDate = CheckJsonDate.getSortJsonArrary(result.optJSONObject("list"), "o_start_time");
+                            // "list" may come as an object keyed by row, which is ordered by
+                            // o_start_time, or as a plain array, which keeps the server's order.
+                            // The load-more branch reads it the same way.
+                            jsonArrayDate = readListRows(result);
                             LogUtils.e("jsonArrayDate", "" + jsonArrayDate);
                             // An empty first page turns pull-to-load off. A non-empty total_page
                             // below can still turn it back on.
@@ -464,12 +482,15 @@
                     if (strJson != null) {
                         try {
                             JSONObject result = new JSONObject(strJson);
-                            JSONArray jsonArray = result
-                                    .optJSONArray("list");
-
-                            // A null "list" array appends nothing, but the total_page check still
-                            // runs.
-                            if (jsonArray != null && projectAdapter != null) {
+                            JSONArray jsonArray = readListRows(result);
+
+                            // A page without rows leaves nothing more to fetch, so loading stops
+                            // here instead of letting total_page turn it back on.
+                            if (jsonArray.length() <= 0) {
+                                listView.setPullLoadEnable(false);
+                                break;
+                            }
+                            if (projectAdapter != null) {
                                 // Rows are appended only once a full refresh has created
                                 // projectAdapter.
                                 projectAdapter.addDate(jsonArray);
